When the announcement fails to load, the message detail screen gives no sign of it. If the request throws, or comes back with nothing, the progress indicator goes away and the user is left looking at an empty page. The only way to try again is to leave the screen and reopen the message. On a flaky mobile connection this is a common dead end. When the fetch fails, the screen should say so and let the user either try the same message again in place or go back. A later success should show the content as usual.

Today the screen builds an anonymous `IAsynTask` and hands it straight to `Util.asynTask` together with the progress text "正在获取商城通告". Its `run` asks `Web` for the `Message` whose id comes from the intent's "id" extra. `updateUI` loads the content into the WebView only when `runData != null`, and `onError` has an empty body. Both failure paths therefore end the same way. The progress display is probably dismissed by the helper, nothing is loaded, and the WebView stays blank. No text, no toast and no way to retry.

Here are two concrete cases. Suppose the server answers with something that `getObject(Message.class)` turns into null. Under the present lines `updateUI` receives null, the `if` is skipped, and the page stays empty. Suppose instead the connection drops and `run` throws. The helper presumably routes that to `onError`, which does nothing, so the result is again an empty page. Under the new lines both cases raise a small dialog reading "商城通告获取失败，是否重试？" with two buttons, "重试" and "返回". Tapping "重试" runs the same fetch again with the same id and the same progress text. If that attempt succeeds, `updateUI` loads the HTML exactly as it does now.

To retry I need to start the same task a second time, and at present the task exists only as an argument expression. Copying the whole anonymous class into a second place would duplicate the request building. The lighter approach is to keep the anonymous class where it is but assign it to a `loadTask` field instead of passing it inline. A small `loadMessage()` then calls `Util.asynTask(this, "正在获取商城通告", loadTask)`. `init` calls `loadMessage()` at the point where the inline call used to be, so the first load starts at the same moment in the same order, before the WebView settings are applied, as it does today. The retry button calls `loadMessage()` as well. The task holds no state of its own; it only reads the intent, and `updateUI` writes to the WebView. Reusing the instance is therefore safe as long as `Util.asynTask` creates a fresh background job for each call, which it very probably does.

I also considered showing the failure inside the WebView itself, as a small HTML page with a link to reload, caught in `shouldOverrideUrlLoading`. That mixes an error page into the WebView history, so the back-key handler would step back into or out of it. It also means inventing a private URL scheme. A native dialog keeps the WebView history clean and needs nothing beyond `AlertDialog` and `DialogInterface`, both part of the platform the activity already builds on. They are the only new imports.

Thread safety matters. `updateUI` clearly runs on the main thread because it already touches the WebView. I cannot be sure the helper delivers `onError` there too. So `showRetry()` does its work inside `runOnUiThread`, which runs the body at once when already on the main thread and posts it otherwise. It then works from either callback.

There are window-lifetime edge cases too. The request may finish after the user has already pressed back and the activity is finishing. Showing a dialog then would fail or leak a window, so `showRetry()` returns early when `isFinishing()` is true. Both `onError` and a null result could in principle arrive close together, so I keep the dialog in a `retryDialog` field and skip creating a second one while the first is showing. A new `onDestroy` dismisses a dialog that is still up before calling `super.onDestroy()`. This matters most on rotation, where the activity is torn down while the dialog is visible.

I make the dialog non-cancelable. If the back key or an outside tap simply dismissed it, the user would land on the same blank page the change is meant to remove, with no way to retry. With `setCancelable(false)` the choice is explicit. "重试" starts another load. "返回" calls `finish()`, the same action the top bar's back button performs in `init`.

Nothing changes for successful loads. `updateUI` still casts `runData` to `Message` and calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The `if` simply gains an `else` branch that calls `showRetry()`. The title truncation, the zoom and JavaScript settings, the `WebViewClient` that keeps links inside the WebView, and the key listener all stay as they are. No public names change. The activity is still started by intent with the same "title" and "id" extras, and the screen test that walks to this activity keeps reaching it the same way.

One subtlety concerns a message that does arrive but has null content. That is not a transport failure, and retrying would probably return the same thing, so I leave it alone and only treat a null `runData` or a thrown error as failure.

The header comment at the top of the class describes the fetch. I extend it by one sentence saying that a failed or empty fetch offers a retry or a way back, so it stays accurate. I also comment the new `else` branch and the `onError` body so the reason for both is clear.

A test should pin down four things. First, making the fetch return null leaves a showing dialog on the activity instead of an empty page. Second, pressing the positive button starts a second request with the same id, and a successful response then loads the HTML into the WebView. Third, pressing the negative button finishes the activity. Fourth, a failure delivered after `finish()` has been called shows no dialog. A rotation-style destroy while the dialog is visible should leave no leaked window behind.

@@ -1,11 +1,14 @@
 /*
  * Shows one message's HTML in a WebView. The title comes from the intent's "title" extra, and a
  * background task fetches the Message by the "id" extra and loads its content. Links open in the
- * same WebView, and the back key goes back through its history before leaving.
+ * same WebView, and the back key goes back through its history before leaving. If the fetch
+ * fails or returns nothing, a dialog lets the user retry the same message or go back.
  */
 package com.LanmeLia.alainmall2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,12 +27,55 @@
 public class MessageDetailFrame extends Activity {
 	private WebView web;
 	private Intent intent;
+	private IAsynTask loadTask;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_detail_frame);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void loadMessage() {
+		Util.asynTask(this, "正在获取商城通告", loadTask);
+	}
+
+	// Offers to fetch the message again or leave. May be called from either callback, so the
+	// dialog is always built on the UI thread, never over a finishing activity and never twice.
+	private void showRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing())
+					return;
+				if (retryDialog != null && retryDialog.isShowing())
+					return;
+				retryDialog = new AlertDialog.Builder(MessageDetailFrame.this)
+						.setMessage("商城通告获取失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadMessage();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MessageDetailFrame.this.finish();
+							}
+						}).create();
+				retryDialog.show();
+			}
+		});
 	}
 
 	private void init() {
@@ -46,7 +92,8 @@
 			}
 		}, null);
 		web = (WebView) this.findViewById(R.id.message_deatil_web);
-		Util.asynTask(this, "正在获取商城通告", new IAsynTask() {
+		// Kept in a field so a failed load can be started again with the same request.
+		loadTask = new IAsynTask() {
 			@Override
 			public void updateUI(Serializable runData) {
 				if (runData != null) {
@@ -56,6 +103,9 @@
 					web.loadDataWithBaseURL(null, html, "text/html", "utf-8",
 							null);
 
+				} else {
+					// Nothing came back; offer a retry instead of leaving the page blank.
+					showRetry();
 				}
 			}
 
@@ -70,9 +120,11 @@
 
 			@Override
 			public void onError(Throwable e) {
-				
+				// A failed request gets the same retry prompt as an empty result.
+				showRetry();
 			}
-		});
+		};
+		loadMessage();
 		WebSettings settings = web.getSettings();
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
